When a delay before the charger alarm is configured, a brief unplug still leads to an alarm. If the cable is pulled and pushed back in while the delay counts down, the alarm sounds anyway once the delay runs out. The lock screen opens even though the phone is charging again. The delay should work as a grace period instead. If AC or USB power returns before the delay ends, the pending alarm should be dropped quietly, and the next unplug should start a new delay. An alarm that is already sounding must keep sounding when power returns.

Today the battery receiver hands every ACTION_BATTERY_CHANGED intent to checkBatteryLevel. That method reads EXTRA_PLUGGED and only acts when the value is neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB. On the first such reading it sets Utils.charger to true. It then reads "delay_time_charger" and either calls data() straight away for "0", or builds a CountDownTimer of 3000, 5000, 10000, 15000 or 30000 ms whose onFinish calls data(). There is no branch for the plugged state. Once the timer has started, nothing in the service looks at the plug state again until the timer fires.

Here is the gap. With a delay of "10", suppose the cable comes out at t = 0 and goes back in at t = 4 s. The receiver sees the plugged broadcast at t = 4 s, but the outer condition is false and nothing happens. At t = 10 s, onFinish runs data(). The tune starts looping, the vibration and torch start if they are enabled, and LockScreenActivity opens while the phone is charging normally. The delay only postpones the alarm and never lets the owner take it back. A grace period is the whole point of a delay in an anti-theft alarm: an accidental tug on the cable should not wake the house.

What I want is a plugged branch in checkBatteryLevel. It cancels the timer if one is still counting down and clears Utils.charger, so the next unplug is treated as a first unplug again. In the example above, the plugged broadcast at t = 4 s cancels the 10000 ms timer, data() never runs, and a later unplug at, say, t = 60 s starts a fresh 10000 ms countdown.

To do that, the service needs to know whether a delay is actually pending, and not merely whether an alarm was ever started. The counter field already exists, but today it is never cleared, so a non-null counter could be a timer that finished long ago. I am making counter carry exactly that meaning. It is non-null only while a countdown is running. onFinish sets it to null before it calls data(), and the cancel path and onDestroy null it after cancelling. With that invariant, "counter != null" in the plugged branch means precisely that the unplug was seen and the alarm has not yet sounded.

I considered the simpler-looking option of resetting Utils.charger on every plugged broadcast. It is wrong in two ways. First, if the alarm is already ringing and the cable is pushed back in, clearing the flag lets the next unplug call data() a second time. That would release and replace the playing MediaPlayer and open a second lock screen. Second, a person who grabs the phone can simply plug it back in, and that must not be a way to disarm anything. Stopping a ringing alarm is LockScreenActivity's job, through its stopAlarm call with "charger" and this service class. So the new branch only ever touches a countdown that has not finished. Once onFinish has nulled counter and data() has run, power returning does nothing.

The delay "0" case follows from the same rule. data() runs synchronously inside the receiver and counter is never assigned, so a later plugged broadcast finds counter null and leaves everything alone. That is the same as today. The same goes for a stored delay that is not one of the recognised strings. The flag is set, no timer starts, and because counter stays null the plugged branch does not clear the flag either. I am keeping that behaviour deliberately rather than quietly changing what an unexpected setting does.

While I am in this method, the five timer branches are the same eleven lines copied with only the duration changed. The new cancel path has to agree with every one of them about how counter is assigned and cleared. So I am folding them into one private helper that takes the duration in milliseconds. It builds the timer with the existing 800 ms interval and the empty onTick, stores it in counter, and starts it. The chain of equalsIgnoreCase checks on the stored string stays exactly as it is, so the mapping from "3" to 3000 ms through "30" to 30000 ms does not change. Only the body of each branch shrinks to one call. A second small helper holds the cancel logic: if counter is set, cancel it, null it and clear Utils.charger. Keeping it separate keeps the plugged branch readable and gives a test one obvious entry point.

Wireless charging is worth a note. The existing comment says any EXTRA_PLUGGED value other than AC or USB counts as unplugged, wireless included. So the new branch, which is the else of that same condition, only fires for AC or USB. If the phone is lifted off a wireless pad and then put back, the countdown is not cancelled, because the service has never treated wireless as "plugged". I am not changing that classification. It is an existing policy, and the note above the check still describes it correctly.

The sticky broadcast that arrives on registration needs a thought too. If the phone is charging when the service starts, that first intent goes to the new branch with counter null, so nothing happens. If it is already unplugged, the existing path runs as before. onStartCommand can run more than once, and then the receiver is registered again and each broadcast reaches checkBatteryLevel more than once. The cancel helper is idempotent: the second call finds counter null and does nothing. The timer and the receiver both run on the main thread. The receiver is registered without a handler, and the CountDownTimer is created from the receiver, so it probably posts back to the same looper. A cancel and an onFinish therefore cannot interleave.

In onDestroy, the receiver is already unregistered before the timer is cancelled. Nulling counter there adds no new behaviour, but it keeps the invariant true for the rest of teardown. finishscreen still clears Utils.charger afterwards, exactly as now, so stopping the service during a countdown ends in the same state as before.

Some comments become false or incomplete, so I am updating them. The file header says Utils.charger is cleared only through finishscreen, and the comment on counter describes only onDestroy. The comment above the flag check says the flag is cleared in finishscreen. The long comment inside the "3" branch about onFinish and onTick moves into the helper, and the new wording says the countdown can now be cut short by power returning as well as by onDestroy. data()'s Javadoc gets a sentence noting that by the time it runs any delay is over, so power returning no longer affects it.

A test should drive the receiver with Robolectric and a paused main looper. Store "10" under "delay_time_charger" and deliver a battery intent with EXTRA_PLUGGED 0. Advance 4000 ms, then deliver one with BATTERY_PLUGGED_AC. Advance past 10000 ms and assert that LockScreenActivity was never started and that Utils.charger is false. A second unplug should then start a new countdown that does raise the alarm after a full 10000 ms. A companion test with delay "0" should assert that a plugged broadcast after the alarm leaves Utils.charger true and does not stop the player. A third should check that BATTERY_PLUGGED_USB cancels just as AC does.

Callers are unaffected. ChargerActivity still starts the service with a plain intent, and LockScreenActivity still stops it by class. No public name, Paper key or stored value changes. The only behaviour a user can notice is that reconnecting AC or USB power during the delay now prevents the alarm.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that sounds an alarm when the phone is taken off AC or USB power. A
  * battery-change receiver registered in onStartCommand checks the plug state on every broadcast.
  * On the first unplugged reading it sets the shared Utils.charger flag and calls data(), either at
- * once or after a stored delay. data() loads the tune, volume, vibration and flash settings from
+ * once or after a stored delay. If AC or USB power returns while that delay is still counting down,
+ * the pending alarm is cancelled and Utils.charger is cleared, so the delay acts as a grace period
+ * and the next unplug starts a fresh one. data() loads the tune, volume, vibration and flash settings from
  * the Paper store, starts looping playback, vibration and the torch blinker, and opens
  * LockScreenActivity. onDestroy tears this down through stopRepeatingTask and finishscreen, which
  * also clears Utils.charger so that the next unplug can raise the alarm again.
@@ -82,7 +84,9 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * The running alarm delay, if any. onDestroy cancels it, so a stopped service raises no alarm.
+     * The running alarm delay, if any. It is non-null only while a countdown is pending: onFinish
+     * clears it before calling data(), and cancelling it also sets it back to null. Restoring AC or
+     * USB power cancels it, and onDestroy cancels it too, so a stopped service raises no alarm.
      */
     CountDownTimer counter;
     @Override
@@ -163,6 +167,7 @@
         unregisterReceiver(batteryChangeReceiver);
         if (counter != null) {
             counter.cancel();
+            counter = null;
         }
         stopRepeatingTask();
         finishscreen();
@@ -173,7 +178,8 @@
     /**
      * Raises the alarm. It reads its settings fresh from the Paper store each time and marks
      * "run_charger" as "yes". It then starts the sound, the optional vibration and the blinking,
-     * and finally opens LockScreenActivity with sensor "charger".
+     * and finally opens LockScreenActivity with sensor "charger". By the time it runs any delay is
+     * over, so power returning afterwards no longer stops the alarm.
      */
     public void data(){
 
@@ -417,7 +423,8 @@
         int currentPlugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
         if (currentPlugged != BatteryManager.BATTERY_PLUGGED_AC && currentPlugged != BatteryManager.BATTERY_PLUGGED_USB) {
             // Utils.charger is shared state. It is set here on the first unplugged reading so that
-            // later broadcasts do not start a second alarm, and it is cleared in finishscreen.
+            // later broadcasts do not start a second alarm. It is cleared in finishscreen, or by
+            // cancelPendingAlarm when power returns before a delay has finished.
             if (!Utils.charger) {
                 Utils.charger = true;
                 // The delay is stored as a string of seconds. "0" raises the alarm at once, while
@@ -428,79 +435,55 @@
 
                     data();
                 } else if (delay.equalsIgnoreCase("3")) {
-                    // Only onFinish does work; onTick is empty, so the 800 ms interval changes
-                    // nothing. With "3", data() runs about 3000 ms after the unplug is seen,
-                    // unless onDestroy cancels counter first.
-                    counter = new CountDownTimer(3000, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            data();
-                        }
-                    };
-                    counter.start();
-
+                    startDelayedAlarm(3000);
                 } else if (delay.equalsIgnoreCase("5")) {
-
-
-                    counter = new CountDownTimer(5000, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            data();
-                        }
-                    };
-                    counter.start();
-
+                    startDelayedAlarm(5000);
                 } else if (delay.equalsIgnoreCase("10")) {
-
-                    counter = new CountDownTimer(10000, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            data();
-                        }
-                    };
-                    counter.start();
-
+                    startDelayedAlarm(10000);
                 } else if (delay.equalsIgnoreCase("15")) {
-
-                    counter = new CountDownTimer(15000, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            data();
-                        }
-                    };
-                    counter.start();
+                    startDelayedAlarm(15000);
                 } else if (delay.equalsIgnoreCase("30")) {
-
-                    counter = new CountDownTimer(30000, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            data();
-                        }
-                    };
-                    counter.start();
+                    startDelayedAlarm(30000);
                 }
 
             }
+        } else {
+            // AC or USB power is back. A countdown that is still running means the alarm has not
+            // sounded yet, so the unplug is forgiven. An alarm already raised keeps ringing.
+            cancelPendingAlarm();
+        }
+    }
+
+    /**
+     * Starts the alarm delay. Only onFinish does work; onTick is empty, so the 800 ms interval
+     * changes nothing. data() runs about millis ms after the unplug is seen, unless power returns
+     * or onDestroy cancels counter first.
+     */
+    private void startDelayedAlarm(long millis) {
+        counter = new CountDownTimer(millis, 800) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The delay is over, so power returning must no longer cancel anything.
+                counter = null;
+                data();
+            }
+        };
+        counter.start();
+    }
+
+    /**
+     * Drops a delay that is still counting down and clears Utils.charger so the next unplug starts
+     * a fresh delay. Does nothing when no delay is pending.
+     */
+    private void cancelPendingAlarm() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+            Utils.charger = false;
         }
     }
 
